The Hölzel projection can map points in both directions, but it cannot say how much it distorts the globe at a given place. Anyone comparing this projection with others, or drawing distortion overlays, has to difference pixel positions from the forward transform. That is imprecise and depends on the map size. The projection is defined by closed formulas, so it should report its own local scale directly, in units of the globe radius. It should give the scale along a parallel, the area scale, and the scale along a meridian at a given longitude and latitude. Latitudes beyond the poles should give no number.

The forward transform multiplies lambda by a latitude-only factor, xFactor(phiRad), and sets y to CY times phi. It then scales both by rS_ and offsets them from dstCenter_. The factor is .441013 times (1 + cos phi) up to PHI_ARC. Beyond that it follows the elliptical arc .322673 + .369722 times sqrt(1 - t²), where t is (|phi| - .40928)/1.161517. That is all the class offers about the geometry. A caller who wants to know how stretched the map is at some latitude has only pixel coordinates to work with. Finite differences of those depend on rS_ and on the step chosen. Since every term here has a closed form, the local scales can be computed exactly, without a step.

The geometry is simple because x is lambda times a function f of phi alone, and y is CY times phi. A parallel of true length 2π cos phi, in radius units, maps to a line of length 2π f(phi). So the scale along the parallel is f(phi)/cos phi, and it does not depend on longitude. The Jacobian determinant is f(phi) times CY, because y does not depend on lambda. So the area scale is CY times the parallel scale, again independent of longitude. Only the scale along a meridian depends on lambda. Its direction has dx/dphi equal to lambda times f'(phi) and dy/dphi equal to CY, so the scale is the square root of (lambda f')² + CY².

I take latitude and longitude in degrees, as transformLL2XY does. I use the same helpers it uses, toRadians and lon2LambdaRad, so the central meridian and longitude wrapping are handled exactly as in the forward transform. transformLL2XY returns null for |lat| > 90. The scale methods return double, so the matching answer there is Double.NaN, and callers can test for it the same way.

The parallel scale has a real singularity at the flat poles. There a parallel of zero length maps to a line of finite width, f at the pole. In double arithmetic cos(π/2) is a tiny positive number rather than zero, so the division would give a huge but finite value. For that reason I check |lat| == 90 explicitly and return positive infinity. Checking cosPhi <= 0 as well costs nothing. The area scale inherits all of this through the CY factor.

The meridian scale needs f'(phi), which the class does not have yet, so I add a private derivative next to xFactor. It mirrors the same two branches. On the cosine branch the derivative is -.441013 sin phi, which is already correct for negative phi. On the arc branch f depends on |phi|, so the derivative is -signum(phi) × .369722 t / (1.161517 root), where root is the same clamped square root xFactor uses. I checked that t stays below 1 for |phi| ≤ π/2. At exactly π/2 the numerator is about 1.1615163 against a denominator of 1.161517, so root is small but positive, about 0.001. The slope near the pole is therefore steep but finite, and I document it that way rather than claiming an infinity.

The two branches of f meet almost exactly in value at PHI_ARC, but not in slope. The cosine branch gives about -0.434 there and the arc gives about -0.513. The meridian scale therefore jumps slightly at that latitude. That is a property of the projection, not a bug, and a test could pin the small jump so nobody "fixes" it by smoothing.

At lambda == 0 the meridian scale is just CY. Returning that directly keeps the central meridian exact and avoids any multiplication of zero by an unusual slope. I considered computing all three scales in one method that returns an array, in the style of solveRow. But the parallel and area scales need no longitude, and three named methods with plain double results are easier to call from outside. The private derivative keeps the shape of the curve in one place beside xFactor, so the two cannot drift apart without it being obvious.

For examples: at lat 0 the parallel scale is .441013 × 2 / 1 = 0.882026, and the area scale is the same because CY is 1. So this is not an equal-area projection, and the equator is drawn slightly short. At lat 60, f is .441013 × 1.5 = 0.6615195 and cos is .5, so the parallel scale is 1.323039. Taking lon 180 as lambda π, which is probably what lon2LambdaRad gives with the default centre, the meridian scale at lat 0 is 1 because sin 0 is 0. At lat 60, f' is -.441013 × 0.866025 = -0.381929, lambda f' is about -1.19986, and the meridian scale is sqrt(1.43966 + 1), about 1.56194. Today none of these numbers can be obtained without pixel differencing.

Nothing existing changes. transformLL2XY, solveRow, xFactor, the inverse path, the constants and the static accessors stay as they are. The factory and the existing pseudocylindrical test, which checks the aspect ratio and the height factor, see the same class. The class comment gains a short description of the scale formulas, so the documentation keeps matching what the class offers.

A test should check the values above. It should check that the area scale equals CY times the parallel scale at several latitudes, and that lat 90 and -90 give an infinite parallel scale. It should check that 91 gives NaN for all three methods, and that the meridian scale is symmetric in latitude and equal to CY on the central meridian. A finite-difference comparison against transformLL2XY at a large map size would also confirm the derivative on both sides of PHI_ARC.

@@ -13,6 +13,11 @@
  * x = lambda * .441013 * (1 + cos(phi))                                           otherwise
  * y = phi
  * </pre>
+ * Local scale factors, relative to a globe of radius rS_, follow in closed form: along a parallel
+ * k = x'(lambda) / cos(phi), the area scale is CY * k, and along a meridian
+ * h = sqrt((lambda * dx'/dphi)^2 + CY^2), where x' is x per radian of lambda. The parallel scale is
+ * infinite on the flat poles, and the meridian scale changes slope where the cosine part meets the
+ * elliptical arc.
  */
 public class Holzel extends FlatPoleProjection {
 	public static final String PROJECTION_NAME = "H\u00f6lzel";
@@ -69,6 +74,45 @@
 	}
 
 	/**
+	 * Scale along the parallel at lat, relative to the globe of radius rS_.
+	 *
+	 * @param lat latitude in degrees
+	 * @return the parallel scale factor, infinite on the flat poles, or NaN beyond them
+	 */
+	public double getParallelScale(double lat) {
+		if(Math.abs(lat)>90) return Double.NaN;
+		double phiRad=toRadians(lat);
+		double cosPhi=Math.cos(phiRad);
+		if(Math.abs(lat)==90 || cosPhi<=0) return Double.POSITIVE_INFINITY;
+		return xFactor(phiRad)/cosPhi;
+	}
+
+	/**
+	 * Area scale at lat, relative to the globe of radius rS_; it does not depend on longitude.
+	 *
+	 * @param lat latitude in degrees
+	 * @return the area scale factor, infinite on the flat poles, or NaN beyond them
+	 */
+	public double getAreaScale(double lat) {
+		return CY*getParallelScale(lat);
+	}
+
+	/**
+	 * Scale along the meridian through (lon, lat), relative to the globe of radius rS_.
+	 *
+	 * @param lon longitude in degrees
+	 * @param lat latitude in degrees
+	 * @return the meridian scale factor, or NaN beyond the poles
+	 */
+	public double getMeridianScale(double lon, double lat) {
+		if(Math.abs(lat)>90) return Double.NaN;
+		double lambda=lon2LambdaRad(lon);
+		if(lambda==0) return CY;
+		double slope=lambda*xFactorDerivative(toRadians(lat));
+		return Math.sqrt(slope*slope+CY*CY);
+	}
+
+	/**
 	 * Solves one row of the map: x is lambda times a factor that depends on y alone.
 	 *
 	 * @param y height above the equator in units of rS_
@@ -89,6 +133,15 @@
 		return .322673+.369722*Math.sqrt(Math.max(0,1-t*t));
 	}
 
+	/** @return d(xFactor)/d(phi) at latitude phiRad; steep but finite near the poles */
+	private static double xFactorDerivative(double phiRad) {
+		double phiAbs=Math.abs(phiRad);
+		if(phiAbs<=PHI_ARC) return -.441013*Math.sin(phiRad);
+		double t=(phiAbs-.40928)/1.161517;
+		double root=Math.sqrt(Math.max(0,1-t*t));
+		return -Math.signum(phiRad)*.369722*t/(1.161517*root);
+	}
+
 	@Override
 	public PointLL transformXY2LL(double xx, double yy) {
 		return rowTransformXY2LL(xx, yy);
